The configuration bean gives callers a null-safe "is there anything here" test for the risk items and the merchants, but not for the black list, the white list, the ad configuration or the raw custom JSON. Code that reads the white list, or wants to know whether custom JSON was delivered, has to repeat its own null and emptiness checks, and each caller may do it differently. I'd like the same kind of presence check for every remaining optional part of the payload, so callers can ask one question before they use it. Getters must keep returning exactly what they return today.

Today the bean stores seven parts of a configuration payload and hands each back unchanged through plain getters. Two of them, risk and merchants, also have a companion boolean: existRiskConfig and existMerchant return true only when the list is non-null and has at least one element. The class header comment presents these as the way callers are meant to test a list before looping over it. The black list, the white list, the AdConfig and customJson have no such companion, so the convention stops halfway.

The gap shows in how the payload is used. The risk checker tests getRisk() against null by hand before taking the list, even though existRiskConfig exists. It then reads getWhites() with no helper to lean on. A white list that arrives as null and one that arrives as an empty list mean the same thing to a caller, yet each caller has to decide that for itself. customJson is worse: it is raw text that may be null, empty, or just whitespace from the server. Any code that wants to parse it first has to decide what "no custom JSON" means.

I want to finish the pattern rather than change behaviour. I add existBlacks and existWhites with exactly the same test as existRiskConfig, non-null and size()>0, written in the same compact style. I add existAdConfig, which for a single object can only mean "not null". I add existCustomJson, which is true only when the string is non-null and still has characters after trim(). I treat whitespace-only text as absent because no JSON document consists of nothing but blanks, and a caller that gets true should be able to hand the string to a parser.

The code suggests one alternative: make getBlacks and getWhites return an empty list instead of null. I reject it. Callers compare getRisk() to null today, and other callers probably compare the other getters to null too. Changing what a getter returns would change results for code that relies on null meaning "not sent". Companion booleans leave every getter and setter byte-for-byte as it is. I also keep the method names in the exist prefix form, without "is" or "has", because that is what the two existing methods use.

Two comments become false and need mending. The header names only existRiskConfig and existMerchant as emptiness tests, so I list the new methods there as well. The customJson field comment says nothing in the class reads or parses the string. After the change the class still never parses it, but existCustomJson does read it, so the comment now says that the method only checks for non-blank text. The remark that blacks and whites share the BlackConfig element type stays true and needs nothing.

Some examples. With whites set to null, getWhites() returns null as before, and existWhites() returns false. With whites set to an empty list, getWhites() still returns that empty list and existWhites() is false. With one BlackConfig in it, existWhites() is true. For customJson set to "   ", getCustomJson() returns the three spaces unchanged and existCustomJson() is false. Set to "{}", it is true. With adConfig never set, getAdConfig() gives null and existAdConfig() gives false. Once setAdConfig has been called with an object, it gives true.

The edge cases are few but worth pinning down. The list checks look only at size, so a list holding null elements still counts as present, exactly as existRiskConfig and existMerchant behave. existCustomJson does not check that the text is valid JSON, only that it is non-blank. Calling it never changes the stored field, because trim() never modifies the string it is called on. None of the methods cache anything, so calling them many times is harmless.

A test should cover each new method with null, empty and populated input. For customJson that means null, an empty string, whitespace only, and real text. The test should also assert that the getters still return null, or the same list and string instances, in each case, to guard against a later "helpful" change to the getters. Callers such as the risk checker can adopt the new checks in their own time, because nothing existing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration payload: black and white lists, an AdConfig, risk items, merchants, a
  * ConfigLogic flag holder and a raw customJson string. The fields are only stored and returned.
- * existRiskConfig and existMerchant give callers a null-safe emptiness test to run before they
- * loop over those lists.
+ * existBlacks, existWhites, existRiskConfig and existMerchant give callers a null-safe emptiness
+ * test to run before they loop over those lists; existAdConfig and existCustomJson do the same
+ * for the AdConfig and the raw customJson text.
  */
 package com.gardetec.noon.bean;
 
@@ -23,7 +24,8 @@
     private List<Merchant> merchants;
     private ConfigLogic config;
     /**
-     * customJson is kept as unparsed text. Nothing in this class reads or parses it.
+     * customJson is kept as unparsed text. Nothing in this class parses it; existCustomJson only
+     * tests whether it holds any non-blank text.
      */
     private String customJson;
 
@@ -49,6 +51,27 @@
 
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Applies the same null-or-empty test as existRiskConfig, here to blacks.
+     */
+    public boolean existBlacks(){
+        return blacks!=null && blacks.size()>0;
+    }
+
+    /**
+     * Applies the same null-or-empty test as existRiskConfig, here to whites.
+     */
+    public boolean existWhites(){
+        return whites!=null && whites.size()>0;
+    }
+
+    /**
+     * Returns false when no AdConfig has been set.
+     */
+    public boolean existAdConfig(){
+        return adConfig!=null;
     }
 
     public void setRisk(List<RiskItem> risk) {
@@ -97,4 +120,12 @@
     public void setCustomJson(String customJson) {
         this.customJson = customJson;
     }
+
+    /**
+     * Returns false when customJson is null, empty or only whitespace, so callers can skip
+     * parsing it without a check of their own.
+     */
+    public boolean existCustomJson(){
+        return customJson!=null && customJson.trim().length()>0;
+    }
 }
